Launch parameter reading in the dialog activity's onCreate handles a missing value twice, in two separate conditionals, which clutters the setup sequence and obscures one simple rule. State that rule once, apart from the setup steps, with the launch extra and default parameters working as today.

Today onCreate first asks whether the intent has the KEY_FACE_PARAMS extra, then assigns the params field from it, then checks the field for null and builds a default ALBiometricsParams. The first check adds nothing: getSerializableExtra already returns null for an absent key, and the null check covers that case. So a missing extra is caught by two conditions, and the reader has to combine them to see that the rule is simply "use the extra, or defaults".

I move that rule into a small private static helper, readParams, and let onCreate assign its result to the field. It sits directly after start, which writes the same extra, so writer and reader of the key can be compared at a glance. Just dropping the hasExtra check in place would also work, but it would leave the fallback and its explanation in the middle of the SDK setup. The explanation about params.stepNav moves along with the code, because it is the reason the result must never be null.

Take an intent without the extra. Now hasExtra is false, the field stays null and the second conditional creates defaults; with the helper, the lookup gives null and defaults are returned. If start is given a config whose getParams returns null, hasExtra is probably true but the value is null, and both forms again end in defaults. With a real params object in the extra, both forms put that deserialized object in the field. The cast is unchanged, so an extra of another serializable type still fails with a ClassCastException.

One subtle point is that the field is public, and the present code would keep a value set before onCreate when the extra is absent. The framework creates the activity, so this could probably only come from a subclass, and it is worth confirming that none does so. Tests should pin down the three cases: extra absent, extra null and extra present, with params non-null after onCreate each time.

@@ -58,6 +58,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Falls back to default params when the extra is absent or deserializes to null, so later code
+     * can read params.stepNav without a null check.
+     */
+    private static ALBiometricsParams readParams(Intent intent) {
+        ALBiometricsParams extra = (ALBiometricsParams) intent.getSerializableExtra("KEY_FACE_PARAMS");
+        return extra != null ? extra : new ALBiometricsParams();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -83,14 +92,7 @@
         }
         if (ActivityState.sessionConfig != null) {
             biometricsManager = ActivityState.sessionConfig.getBiometricsManager();
-            if (intent.hasExtra("KEY_FACE_PARAMS")) {
-                params = (ALBiometricsParams) intent.getSerializableExtra("KEY_FACE_PARAMS");
-            }
-            // Falls back to default params when the extra is absent or deserializes to null, so
-            // later code can read params.stepNav without a null check.
-            if (params == null) {
-                params = new ALBiometricsParams();
-            }
+            params = readParams(intent);
             // The no-argument initialize runs first, then the one that takes this activity, the
             // params, the callback and the manager; the controller lookups below come after both.
             SdkManager.initialize();
